Avatar file names are pasted into the avatar download query string as they are. A name containing '&', '=', '+', '#' or a space breaks the request or fetches the wrong image. The file name should be URL-encoded so every avatar resolves correctly.

buildAvatarUrl assembles the query for an avatar image by plain string concatenation. The user id, version, channel and size parts are numbers or fixed tokens, so they are safe. The filename parameter is different: it is whatever avatar.getUri() returns, inserted raw. AvatarLoader prefixes this query with the face download address for both the middle and large images. Any reserved character in the stored URI therefore changes how the server parses the request.

For a URI of "a b&c.jpg", the current code produces "&filename=a b&c.jpg&x=100&y=100". A server splitting on '&' reads the filename as "a b" and sees a stray "c.jpg" key. The space may also make the URL invalid for the HTTP client. With encoding, the same input becomes "&filename=a+b%26c.jpg&x=100&y=100", which the server decodes back to the original name. A plain name like "abc123.jpg" has no reserved characters, so it comes out unchanged. Existing, well-behaved avatars keep producing the same URL.

I encode only the filename value, not the whole query. Encoding the whole query would also escape the '&' and '=' separators this method relies on. I use URLEncoder with UTF-8 from the standard library, which is the form-style encoding that query-string decoders expect. A '/' inside the URI becomes %2F. Standard query decoding turns it back into '/', so server-side path names probably still match, though that is worth checking against real stored URIs. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it does, I log through Log2.verbose like the rest of the class and fall back to the raw name, which is today's behaviour.

A null URI currently becomes the literal text "null". URLEncoder would throw on null, so I skip encoding in that case and keep the current result exactly. The comment above the method gains a sentence explaining the encoding, and the file needs two new imports. A test should pin down three cases: a name with '&' and a space comes out percent-encoded, a plain alphanumeric name is unchanged, and a null URI still yields "filename=null".

@@ -18,6 +18,8 @@
 import com.renvanex.nb.util.ChangeListener;
 import com.renvanex.nb.util.TimerManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,14 +41,23 @@
 
     public static String buildAvatarUrl(PhotoUserInfo avatar, boolean landscape) {
         // Landscape asks for 640x640, otherwise 100x100. u comes from the shared manager's imid
-        // and t from the self imid held by OwnerCenter.
+        // and t from the self imid held by OwnerCenter. The file name is URL-encoded so that
+        // characters such as '&', '=', '+' or spaces in it do not break the query string.
         int x = landscape ? 640 : 100;
         int y = landscape ? 640 : 100;
+        String filename = avatar.getUri();
+        if (filename != null) {
+            try {
+                filename = URLEncoder.encode(filename, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log2.verbose("PhotoManager", "buildAvatarUrl() cannot encode filename=" + filename);
+            }
+        }
         return "?u=" + NBApplication.getSharedManager().getImid() +
                 "&t=" + OwnerInvoker.getSelfImid() + "&v=" + AppInfo.getVersionCode()
                 + "&cid=" + AppConfig.getInstance().getChannelId() + "&appid=4"
                 + "&type=48"
-                + "&filename=" + avatar.getUri() + "&x=" + x + "&y=" + y + "&os=android";
+                + "&filename=" + filename + "&x=" + x + "&y=" + y + "&os=android";
     }
 
     private void uploadPhotoBatch(byte type, long[] idArray, AvatarInfoCallback callback) {
